Restoring the filter bar from a saved or deep-linked state behaves badly when the value is unknown. If setSelectedOrder or setSelectedCategory gets an order key or category id that none of the bar's entries carries, every entry is deselected. The drop-down then opens with nothing marked, while the bar still shows its old name. The caller is never told that the value did not apply.

An unknown value should leave the bar exactly as it was. Both methods should report whether the value was applied, so callers can fall back. Values that do match must keep working as they do today.

Today setSelectedOrder and setSelectedCategory are near copies of each other. Each returns early on an empty value or when menuBars is too short, meaning setDataSet has not built the bars yet. Otherwise each walks the sub-entries of its bar, bar 0 or bar 1. In that single pass it marks every entry whose key text equals the value, clears every other entry, renames the bar after a matching entry, and then calls init.

The weakness is that the same pass both looks for a match and clears the non-matches. When nothing matches, the loop has still run setSelected(false) on every entry before the method ends. The comment admits this: with no match, every entry is cleared and the bar name is unchanged. That leaves the bar in a state no user action can produce. The label still reads the last choice, for example "推荐" or "全部类型", but the expanded list has no selected row.

Take setSelectedOrder("vod_rating") on a freshly built bar 0. No order entry has that key, so all eight entries are cleared. The name stays "推荐" and init re-lays the bars. The method returns normally, and the caller believes the order was restored. The same happens with setSelectedCategory and a category id that CategoryHelper no longer lists, which is plausible because the type list is rebuilt from cached categories.

The caller has no means to notice any of this. FragmentMoviesFilter calls setDataSet and then feeds its remembered selectedCategory and selectedOrder straight into these two setters. A void return gives it no chance to fall back to a default or to drop the stale value.

I want the lookup to come first and the mutation second. The shared logic moves into one private helper that takes the bar index and the value. It checks emptiness and whether menuBars reaches that index; the old size() < 1 and size() < 2 tests become size() <= 0 and size() <= 1, which is the same thing. It then scans the bar's entries for any whose key text matches and returns false without touching anything if none does. Only after a match is known does it run the original select-and-clear loop, call init and return true. The two public methods shrink to one-line delegates that return the helper's result.

I considered a single pass that selects only the first match and stops. That would quietly change a real case. Bar 0 has two entries with the key vod_hits, "最热" and "总播放". Today both become selected and the bar ends up named "总播放", because the later match renames it last. Changing which title shows is not part of this fix, so the apply loop keeps its exact shape. I also keep the key + "" comparison, so a null key still matches only the text null. FragmentMoviesFilter may well rely on passing that text to reach the "全部类型" entry, and that still has to be checked before anyone touches it.

Changing the return type from void to boolean is safe for existing callers. They use the calls as statements and simply ignore the result. A subclass could break if it overrides either setter with a void signature. FilterMenuBarViewN probably overrides only getLayoutId, getOrderMenus and init, but that is worth confirming. A rejected value no longer calls init, and that is fine: nothing changed, so there is nothing to re-lay. The early-return cases also now return false instead of just returning, which keeps "not applied" in one meaning.

Here are two examples under the new code. setSelectedOrder("vod_rating") returns false, and bar 0 keeps "默认排序" (or whatever was picked before) selected and keeps its name. setSelectedOrder("vod_hits") returns true and behaves exactly as before: entries 1 and 4 are selected, the others are cleared, and the bar reads "总播放". setSelectedCategory(null) or setSelectedCategory("") returns false, as before with no effect. A call made before setDataSet also returns false.

Neither setter writes to selectedMenus, now or after this, so the listener map is unaffected either way. The comments need mending. The setSelectedOrder doc still says that with no match every entry is cleared, and that sentence becomes false. The class header only says the setters act after setDataSet, and it should also mention the rejection and the boolean result. The setSelectedCategory doc can keep pointing at setSelectedOrder, since the behaviour is shared. The init doc stays true: the setters still call it after renaming a bar, now only when a rename actually happened.

A test should build the bar with setDataSet and then pin down the following. An unknown order returns false and leaves entry 0 selected and the name "推荐". An unknown category returns false and leaves "全部类型" selected. "vod_hits" returns true with entries 1 and 4 selected and the name "总播放". A known category id returns true and renames bar 1. Both setters return false before setDataSet and for empty input, without throwing.

@@ -5,7 +5,8 @@
  * init lays the bars' root views into the wrapper. Sub-menu picks come back through
  * onSubMenuSelected, which renames and collapses the bar and records the pick in selectedMenus.
  * Chip taps instead go straight to onSearch with a one-entry filter map. setSelectedOrder and
- * setSelectedCategory only act after setDataSet has filled menuBars.
+ * setSelectedCategory only act after setDataSet has filled menuBars; a value that matches none of
+ * the bar's entries is rejected without touching the bar, and both report whether they applied it.
  */
 package com.galvivo.views.filter;
 
@@ -305,41 +306,50 @@
 	/**
 	 * Marks the bar 0 entry whose key text equals order, clears the rest and shows the matching
 	 * title on bar 0. Keys are compared as key + "", so a null key only matches the text null.
-	 * With no match, every entry is cleared and the bar name is unchanged.
-	 */
-	public void setSelectedOrder(String order) {
-		if (TextUtils.isEmpty(order))
-			return;
-		if (menuBars == null || menuBars.size() < 1)
-			return;
-		for (int i = 0; i < menuBars.get(0).subHolders.size(); i++) {
-			if (order.equals(menuBars.get(0).subHolders.get(i).key + "")) {
-				menuBars.get(0).subHolders.get(i).setSelected(true);
-				menuBars.get(0).setName(menuBars.get(0).subHolders.get(i).title);
+	 * With no match, the order is rejected: every entry keeps its selection and the bar keeps its
+	 * name. Returns true only when the order was applied; an empty order or a call made before
+	 * setDataSet also gives false.
+	 */
+	public boolean setSelectedOrder(String order) {
+		return selectSubMenu(0, order);
+	}
+	
+	/**
+	 * Works like setSelectedOrder, but on bar 1.
+	 */
+	public boolean setSelectedCategory(String categoryId) {
+		return selectSubMenu(1, categoryId);
+	}
+	
+	/**
+	 * Looks the key up on the given bar before changing anything, so an unknown key leaves the bar
+	 * as it was and gives false. On a match, every entry whose key text equals key is selected,
+	 * the rest are cleared, the bar takes the title of the last match and the bars are laid out
+	 * again.
+	 */
+	private boolean selectSubMenu(int barIndex, String key) {
+		if (TextUtils.isEmpty(key))
+			return false;
+		if (menuBars == null || menuBars.size() <= barIndex)
+			return false;
+		MenuBarViewHolder bar = menuBars.get(barIndex);
+		boolean found = false;
+		for (int i = 0; i < bar.subHolders.size() && !found; i++) {
+			if (key.equals(bar.subHolders.get(i).key + ""))
+				found = true;
+		}
+		if (!found)
+			return false;
+		for (int i = 0; i < bar.subHolders.size(); i++) {
+			if (key.equals(bar.subHolders.get(i).key + "")) {
+				bar.subHolders.get(i).setSelected(true);
+				bar.setName(bar.subHolders.get(i).title);
 			} else {
-				menuBars.get(0).subHolders.get(i).setSelected(false);
+				bar.subHolders.get(i).setSelected(false);
 			}
 		}
 		init();
-	}
-	
-	/**
-	 * Works like setSelectedOrder, but on bar 1.
-	 */
-	public void setSelectedCategory(String categoryId) {
-		if (TextUtils.isEmpty(categoryId))
-			return;
-		if (menuBars == null || menuBars.size() < 2)
-			return;
-		for (int i = 0; i < menuBars.get(1).subHolders.size(); i++) {
-			if (categoryId.equals(menuBars.get(1).subHolders.get(i).key + "")) {
-				menuBars.get(1).subHolders.get(i).setSelected(true);
-				menuBars.get(1).setName(menuBars.get(1).subHolders.get(i).title);
-			} else {
-				menuBars.get(1).subHolders.get(i).setSelected(false);
-			}
-		}
-		init();
+		return true;
 	}
 	
 	/**
